Choosing the home background breaks on incomplete identity data. A user with no stored default identity crashes the page as soon as identities arrive. An identity list whose first entry has no role id sends an empty role to the background request. Identities without a usable role should be skipped, a missing stored identity should simply never match, and role "3" should remain the last fallback.

Today `setIdentityInfo` reads the stored default identity from `HomePreferencesUtil` and calls `stored.equals(bean.getRoleId())` for every identity in the response. A comment already admits the weakness: `stored` must not be null whenever the list is non-empty. A fresh install or a cleared preference probably yields null, and the page then throws inside a presenter callback. A second gap is the default. It is taken blindly from `getData().get(0).getRoleId()`. If that entry has a null or blank role id, the value goes straight to `presenter.getBackgroundImg(role)`, and if the entry itself is null, `get(0).getRoleId()` throws a NullPointerException. The request then asks for a background of no role, even though a later identity or role "3" would give a real one.

I want the selection to work only with identities that carry a non-blank role id. The fallback becomes the first such identity. A match against the stored role overrides it. If nothing usable is present, role "3" stays, as it does today for a null or empty response. Calling `roleId.equals(stored)` with the role id on the left removes the null problem with `stored` at no cost: a null or empty stored value can never equal a non-blank role id. It also avoids a separate special case. I also stop the loop at the first match. The old loop only ever reassigned the same `stored` value on later matches, so breaking gives the same role and makes the intent plain. The comment about the loop not stopping has to go, and so does the one demanding a non-null `stored`. The javadoc's "first identity" becomes "first identity with a role id".

I considered normalising `stored` up front, for example turning null into an empty string. That fixes only the crash and leaves the bad-default problem alone. A small private helper, `isEmptyRole`, is cleaner and keeps the blank test in one place. It treats null and whitespace-only ids as absent. I write it with `trim().isEmpty()` rather than pulling in `TextUtils`, so the file needs no new import.

Two examples. Stored null with roles ["2","5"]: the current lines throw a NullPointerException at `stored.equals`, and the new lines request "2". Stored "5" with roles [null,"4"]: the current lines request a null role, and the new lines request "4". Stored "5" with roles ["2","5"] still gives "5", and stored "5" with roles ["2","4"] still gives "2". A list whose only entry has role "" now gives "3" instead of "".

A test should pin down each of those cases, including a null stored identity and a null entry inside the list. It should check that the argument reaching `getBackgroundImg` is exactly the expected string. Nothing else changes: the callbacks into the operator, the loading dialog and the refresh handling are untouched, and existing callers that only feed weather data behave as before.

@@ -89,27 +89,41 @@
 
     /**
      * The background is the one of the stored identity when the user has it, else of the first
-     * identity, else of role "3".
+     * identity with a role id, else of role "3".
      */
     @Override
     public void setIdentityInfo(IdentityBeanOut identityBeanOut) {
-        // stored is dereferenced below, so it must not be null whenever the identity list is
-        // non-empty.
+        // stored may be null or empty; it then matches no identity.
         String stored = HomePreferencesUtil.getInstance().getDefaultIdentity();
-        // Role "3" is used when the response is null or has no identities.
+        // Role "3" is used when the response is null or has no identity with a role id.
         String role = String.valueOf(3);
         if (identityBeanOut != null && identityBeanOut.getData() != null && !identityBeanOut.getData().isEmpty()) {
-            // The first identity is the default when none matches the stored role.
-            role = identityBeanOut.getData().get(0).getRoleId();
+            String chosen = null;
             for (IdentityBeanOut.DataBean bean : identityBeanOut.getData()) {
-                // The loop does not stop at a match. Example: stored "5" with roles ["2","5"]
-                // gives "5", while stored "5" with roles ["2","4"] gives "2".
-                if (stored.equals(bean.getRoleId())) {
-                    role = stored;
+                // Identities without a role id can neither match nor serve as the default.
+                if (bean == null || isEmptyRole(bean.getRoleId())) {
+                    continue;
                 }
+                // The first identity with a role id is the default when none matches the stored
+                // role. Example: stored "5" with roles ["2","5"] gives "5", while stored "5"
+                // with roles ["2","4"] gives "2".
+                if (chosen == null) {
+                    chosen = bean.getRoleId();
+                }
+                if (bean.getRoleId().equals(stored)) {
+                    chosen = stored;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                role = chosen;
             }
         }
         presenter.getBackgroundImg(role);
+    }
+
+    private static boolean isEmptyRole(String roleId) {
+        return roleId == null || roleId.trim().isEmpty();
     }
 
     @Override
